The malfunction service treats its compliance monitors as all-or-nothing, but the code does not. If one monitor fails to start, the monitors before it keep running and nothing cleans them up. If one monitor fails to stop, every monitor after it is left running. Stopping also walks the live injected set, so it can stop monitors that were never started.

The service should stop exactly the monitors it actually started. A failed start should leave nothing running. A failed stop should not prevent the remaining monitors from being stopped, and the failure should still be reported to the caller.

Right now both lifecycle callbacks do the same thing: they iterate `complianceTests` and call `start()` or `stop()` on each monitor in turn. Neither loop catches anything. The field is only an unmodifiable view over the injected set, and the constructor's own comment says so. The header claims stop "acts on exactly what start began", but nothing in the code ensures that. It holds only when every call succeeds and the caller's set never changes between the two callbacks.

The stop side has a known gap, and the comment in `onStop` already admits it: one throwing `stop()` leaves the loop, and every later monitor keeps running. The start side has the mirror problem. Take a set iterating as A, B, C where B's `start()` throws. A is running, B's exception propagates, and C never starts. Whether `onStop` ever runs after a failed `onStart` depends on `PreferenceAwareService`, and I would rather not rely on it. If it does run, it calls `stop()` on B and C, which never started. If it does not, A is monitoring data transfer for a service that considers itself not started.

My fix is to have the service remember what it started. I will add a private `startedTests` field, a `LinkedHashSet`, filled in `onStart` only after a monitor's `start()` returns. `onStop` then works from that record instead of the injected set. I chose a `LinkedHashSet` over a list for two reasons. It keeps start order, so stops still happen in the order the monitors started, which matches today's iteration order. It also ignores duplicates, so if `onStart` is called twice without a stop in between, each monitor is still stopped only once, as it is today. Reversing the stop order would also be reasonable, but that changes ordering nobody asked to change, so I will leave it alone.

The shared work goes into one private helper, `stopStartedTests`. It walks the record, calls `stop()` inside a try, keeps the first `RuntimeException`, and attaches any later ones to it with `addSuppressed`. I skip that call when the same instance is thrown twice, because self-suppression is itself an error. At the end it clears the record and returns the first failure, or null. `onStop` rethrows that failure once every monitor has been asked to stop. Because the throw happens before the toast, a failed stop still shows no "stopped" toast, just as it does now. In `onStart`, a throwing `start()` triggers the same helper as a rollback. Any stop failure from that rollback is attached as suppressed to the start exception, and the start exception is rethrown. It remains the error the caller sees, and the "started" toast is skipped as before. The return type gets the `@Nullable` annotation from the same annotations library the file already uses for `@NotNull`.

I am not catching checked exceptions or `Error`. The current loops call `start()` and `stop()` without any try, so neither method declares checked exceptions. An `Error` should still escape immediately. Catching only `RuntimeException` keeps the change focused on ordinary monitor failures.

Here are both examples under the new code. With A, B, C and B failing to start: A starts and is recorded, B throws, the helper stops A and clears the record, and B's exception propagates. C is never touched, and a later `onStop` finds an empty record and stops nothing. With all three started and B failing to stop: A stops, B throws and is remembered, C still stops, the record is cleared, and B's exception is thrown. Today the same case leaves C running.

There are edge cases and visible differences. An `onStop` without a preceding successful `onStart` now stops no monitors, where today it calls `stop()` on all of them. That is the point of the change, but the note should say it. A monitor added to the caller's set after start is no longer stopped, since it was never started. A monitor removed from the caller's set after start still gets stopped. The empty-set case is unchanged: nothing starts, and the toast appears if enabled. The exception a caller sees from `onStop` is still the first monitor failure, now possibly carrying suppressed ones.

Three comments need updating. The header should describe the recording, the rollback and the keep-going stop. The constructor comment should say that later changes to the caller's set affect only what `onStart` iterates. The `onStop` comment about later monitors staying running becomes false and has to go.

Tests should cover four behaviours. The first is a middle monitor throwing from `start()`: assert the earlier monitors were stopped, later ones were never started, the original exception is rethrown, and no toast appears. The second is a middle monitor throwing from `stop()`: assert every monitor received `stop()` and the first exception surfaces with later ones suppressed. The third is calling `onStart` twice and then `onStop`: assert a single `stop()` per monitor. The fourth is calling `onStop` before any `onStart`: assert no monitor is stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of DataTransferMonitor compliance checks within the PreferenceAwareService start and
  * stop lifecycle. The constructor wraps the injected set in a read-only view. onStart starts every
- * monitor, and onStop stops every monitor, each in the set's iteration order. After each
- * transition a long toast announces the change, but only when device preferences enable service
- * toasts. The same monitor instances are shared by both callbacks, so stop acts on exactly what
- * start began.
+ * monitor in the set's iteration order and records each one whose start returned; if a start
+ * throws, the monitors already started are stopped again before the exception is rethrown. onStop
+ * stops exactly the recorded monitors, in the order they started, and keeps going past a failing
+ * stop, rethrowing the first failure once every monitor has been asked to stop. After each
+ * successful transition a long toast announces the change, but only when device preferences
+ * enable service toasts.
  */
 package com.solnonia.vtlib.services.service_malfunction;
 
@@ -22,14 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MalfunctionService extends PreferenceAwareService {
     @NotNull
     private final Set<DataTransferMonitor> complianceTests;
+    // Monitors whose start returned, in start order. onStop works from this record only, so it
+    // never stops a monitor that did not start.
+    @NotNull
+    private final Set<DataTransferMonitor> startedTests = new LinkedHashSet<>();
 
     public MalfunctionService(@NotNull Context context, @NotNull Handler workerHandler, @NotNull IUserSession userSession, @NotNull Set<? extends DataTransferMonitor> complianceTests, @NotNull AppPreferences devicePrefs, @NotNull SharedPreferences sharedPrefs) {
         super(context, workerHandler, userSession, devicePrefs, sharedPrefs);
@@ -41,8 +49,9 @@
         Intrinsics.checkParameterIsNotNull(sharedPrefs, "sharedPrefs");
 
         // Collections.unmodifiableSet returns a view, not a copy. It blocks changes made through
-        // this field, but changes to the caller's original set still show up when onStart and
-        // onStop iterate.
+        // this field, but changes to the caller's original set still show up when onStart
+        // iterates. onStop works from the monitors recorded at start, so later changes to the set
+        // do not decide what gets stopped.
         Set<DataTransferMonitor> set = Collections.unmodifiableSet(complianceTests);
         Intrinsics.checkExpressionValueIsNotNull(set, "Collections.unmodifiableSet(complianceTests)");
         this.complianceTests = set;
@@ -51,11 +60,22 @@
     @Override
     protected void onStart() {
         // An empty set starts nothing, and the toast below still appears if it is enabled.
+        // A monitor whose start throws is not recorded; the ones started before it are stopped
+        // again so that a failed start leaves nothing running.
         Iterator complianceTest$iterator = this.complianceTests.iterator();
 
         while(complianceTest$iterator.hasNext()) {
             DataTransferMonitor test = (DataTransferMonitor)complianceTest$iterator.next();
-            test.start();
+            try {
+                test.start();
+            } catch (RuntimeException startFailure) {
+                RuntimeException stopFailure = this.stopStartedTests();
+                if (stopFailure != null) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+                throw startFailure;
+            }
+            this.startedTests.add(test);
         }
 
         // The preference is queried at each transition rather than cached here.
@@ -67,13 +87,11 @@
 
     @Override
     protected void onStop() {
-        // If one monitor's stop throws, the exception leaves the loop, and the monitors after it
-        // stay running.
-        Iterator complianceTest$iterator = this.complianceTests.iterator();
-
-        while(complianceTest$iterator.hasNext()) {
-            DataTransferMonitor test = (DataTransferMonitor)complianceTest$iterator.next();
-            test.stop();
+        // Every recorded monitor is asked to stop even if an earlier one throws; the first
+        // failure is rethrown afterwards, before the toast.
+        RuntimeException failure = this.stopStartedTests();
+        if (failure != null) {
+            throw failure;
         }
 
         if (this.getDevicePrefs().shouldShowServiceToasts()) {
@@ -81,4 +99,26 @@
         }
 
     }
+
+    @Nullable
+    private RuntimeException stopStartedTests() {
+        RuntimeException firstFailure = null;
+        Iterator startedTest$iterator = this.startedTests.iterator();
+
+        while(startedTest$iterator.hasNext()) {
+            DataTransferMonitor test = (DataTransferMonitor)startedTest$iterator.next();
+            try {
+                test.stop();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        this.startedTests.clear();
+        return firstFailure;
+    }
 }
